The fast scroller thumb only appears once the content is more than about twice the list's height, and that threshold is fixed for every screen. Let each screen choose its own multiple, so shorter lists can offer the thumb, while screens that choose nothing behave as today.

The decision sits in isScrollable, which compares computeVerticalScrollRange() / 2 with the height of the RecyclerView. The literal 2 is the whole policy. A list 1000 px high with a range of 1600 gives 800 > 1000, which is false, so it counts as not scrollable enough even though more than half a screen lies out of view. The scroller serves photo lists, a document list and the trash screen, and one multiple is unlikely to suit them all.

Lowering the literal would change every screen at once, so I prefer a per-instance value, minScrollRatio, that starts at 2 and has a public setter next to setHasItemHeader. I keep it an int and keep the division in its present form. Rewriting it as height times ratio, or using a float, would move the boundary slightly: today a range of 2001 over a height of 1000 gives 1000 > 1000, false, and only 2002 gives 1001 and passes. With the default of 2 both results stay exactly as they are.

With the ratio set to 1, the 1600 range gives 1600 > 1000, so the list qualifies; in effect any content taller than the view does. With 3, a range of 2500 gives 833 > 1000 and is refused, where the default gives 1250 and accepts it. Zero would divide by zero and a negative ratio would make no sense, so setMinScrollRatio raises anything below 1 to 1. Throwing seems too harsh for a display preference, and the setter's comment states the rule.

The value is read each time isScrollable runs, so a new ratio counts from the next check; the setter itself does not show or hide anything. The comments around isScrollable speak of a fixed factor of two and have to follow. A test should pin down the default at ranges 2001 and 2002 for a height of 1000, the 1600 case with ratio 1, and that 0 and -5 behave like 1.

@@ -196,12 +196,17 @@
     }
 
     /**
-     * scroll할 수 있는 길이가 뷰 높이의 2배를 넘을 때만 scroll을 표시
+     * 스크롤러 바를 표시하려면 콘텐츠 길이가 뷰 높이의 몇 배를 넘어야 하는지 나타내는 값
+     */
+    private int minScrollRatio = 2;
+
+    /**
+     * scroll할 수 있는 길이가 뷰 높이의 minScrollRatio배를 넘을 때만 scroll을 표시
      */
     private boolean isScrollable() {
-        // The thumb appears only when the content is more than twice the RecyclerView's height.
-        // Example: a height of 1000 needs a range above 2000.
-        return recyclerView.computeVerticalScrollRange() / 2 > recyclerView.getHeight();
+        // The integer division rounds down. Example: with the default ratio of 2, a height of 1000
+        // needs a range of at least 2002.
+        return recyclerView.computeVerticalScrollRange() / minScrollRatio > recyclerView.getHeight();
     }
 
     /**
@@ -498,6 +503,14 @@
     }
 
     /**
+     * 콘텐츠 길이가 뷰 높이의 몇 배를 넘을 때 스크롤러 바를 표시할지 지정
+     * (기본값은 2이며, 1보다 작은 값은 1로 처리된다.)
+     */
+    public void setMinScrollRatio(int minScrollRatio) {
+        this.minScrollRatio = Math.max(1, minScrollRatio);
+    }
+
+    /**
      * Not a ordinary scrollView, but a recyclerView instead.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
